The output types that count as a headset are spelled out twice: once in the device scan of autoSetHeadsetOn and again in isHeadsetOn, in a different order. Nothing ties the two lists together, so a type added to one and forgotten in the other would make routing and headset detection disagree about the same device. Please have the file state just once which output types are wired and which are Bluetooth, with both methods relying on that. Both must go on recognising exactly the types they do today, and their signatures must not change.

Both autoSetHeadsetOn and isHeadsetOn fetch the output devices and loop over them, comparing deviceInfo.getType() against a chain of AudioDeviceInfo constants. In autoSetHeadsetOn there are two chains: five wired and USB types set newHeadSet, and the SCO and A2DP types set newBlueTooth. In isHeadsetOn all seven sit in one condition that returns true on the first match. The sets agree today, but that takes some checking, because the second chain puts A2DP in the middle and SCO at the end while the first keeps the Bluetooth pair apart.

That is the weakness I want to remove. The question of what counts as a headset has one answer in this class, yet it is written as two independent conditions. If someone teaches the routing scan about another output type and misses isHeadsetOn, the first method treats the device as a headset while the second says none is attached. Nothing would fail to compile, and the mismatch would only show as odd audio behaviour on particular hardware.

I will put the classification into two small private static predicates that take the integer type, isWiredOutputType and isBluetoothOutputType. Two are needed rather than one, because autoSetHeadsetOn has to keep wired and Bluetooth apart: each kind sets its own flag. isHeadsetOn does not care about the kind, so it simply asks whether either predicate holds. The union of the two is then by construction the set that both methods recognise.

A tempting alternative is to have autoSetHeadsetOn call isHeadsetOn, but that answer is a single boolean and loses the distinction the scan needs; it also wants a Context where the scan has only an AudioManager. Another is to extract the whole loop, device query included. That would merge more lines, but isHeadsetOn stops at the first match while the other scan visits every device to fill two flags, so a shared loop would have to change the shape of one of them. Sharing only the type decision leaves both loops as they are.

Inside the predicates I use a switch over the type constants. They are compile-time integer constants, so they are valid case labels, and a grouped list of cases makes it plain that this is a set of types, with a default that answers false. Adding a type later means one more case label in the group it belongs to, and both methods pick it up.

Some values to check against. For a device of type TYPE_USB_HEADSET, the present scan in autoSetHeadsetOn matches its fifth wired comparison and sets newHeadSet, leaving newBlueTooth alone, and isHeadsetOn returns true. Afterwards isWiredOutputType gives true and isBluetoothOutputType gives false, so the outcome is identical in both. For TYPE_BLUETOOTH_A2DP the scan sets only newBlueTooth, before and after, and isHeadsetOn still returns true. For TYPE_BUILTIN_SPEAKER neither chain matches now and neither predicate will, so no flag is set and the loop in isHeadsetOn moves on to the next device.

Callers should notice nothing: the signatures stay, the predicates are private, and the order of comparison cannot matter because each one only tests an integer for equality. With a wired and a Bluetooth device both present, the scan still sets both flags, since the two checks remain separate if statements. I will also extend the comment on autoSetHeadsetOn to say that its scan matches the same types as isHeadsetOn, since that agreement is now something a reader can rely on and should not break casually.

A test ought to pin the classification through the two public methods rather than the private predicates. Feeding a mocked AudioManager one device of each of the seven types should make isHeadsetOn return true every time, and a lone built-in speaker should not. For autoSetHeadsetOn, the useful check is that SCO and A2DP devices count as Bluetooth while the five wired and USB types do not, because swapping a label between the groups is the one mistake that isHeadsetOn alone would never reveal.

@@ -112,8 +112,8 @@
 
     /**
      * Detects outputs itself rather than using the receiver's flags: legacy audio manager queries
-     * before Android M, a scan of output devices from M on. For a Bluetooth output, isAuto true
-     * selects SCO and false selects A2DP.
+     * before Android M, a scan of output devices from M on that matches the same types as
+     * isHeadsetOn. For a Bluetooth output, isAuto true selects SCO and false selects A2DP.
      */
     public static void autoSetHeadsetOn(AudioManager audioManager, boolean isAuto) {
         if (audioManager == null) {
@@ -129,16 +129,11 @@
             } else {
                 AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                 for (AudioDeviceInfo deviceInfo : audioDevices) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    if (isWiredOutputType(deviceInfo.getType())) {
                         newHeadSet = true;
                     }
 
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                            || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    if (isBluetoothOutputType(deviceInfo.getType())) {
                         newBlueTooth = true;
                     }
                 }
@@ -192,17 +187,41 @@
         } else {
             AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo deviceInfo : audioDevices) {
-                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
-                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                if (isWiredOutputType(deviceInfo.getType()) || isBluetoothOutputType(deviceInfo.getType())) {
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Wired outputs that count as a headset, USB ones included. Shared by autoSetHeadsetOn and
+     * isHeadsetOn, so both recognise the same devices.
+     */
+    private static boolean isWiredOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bluetooth outputs that count as a headset, over either the SCO or the A2DP link.
+     */
+    private static boolean isBluetoothOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
         }
     }
 
